When the point lists given to PointsEvaluator have the wrong length, or contain a null entry, evaluate hands back a freshly reset holder and says nothing. The animation just looks broken, with no hint of the cause. Each such abandoned frame should leave a warning in the device log that says what was wrong with the data, without flooding the log on every frame. Returned results must stay as they are.

The evaluator is deliberately forgiving. If hasInvalidLists reports a bad input list, if the holder's own lists do not have count entries, or if any of the six lists has a null at some index, it returns pointsHolder in its reset state instead of throwing. I want to keep that, because an exception in the middle of an animation is worse than a missing frame. The trouble is that all three exits look the same from outside, and none leaves a trace. Whoever debugs a shape that fails to move cannot tell a short startY from a null in endX.

The obvious answer is a Log.w at each exit, but evaluate runs once per animation frame and a bad list normally stays bad for the whole run, so that would repeat the same line continuously. I remember the last message in a private field and log only when the text differs. A plain "already warned" boolean would be simpler, but it would hide a second, different fault behind the first. Throwing, or a new callback for errors, would change what callers have to deal with, so I rule both out.

The messages need to carry the facts. Take count 4 and a startX holding 3 entries, with the other lists correct. Today the caller gets the reset holder and nothing else. With the change it gets the same holder, and the log says "Expected 4 entries per list, got startX=3, startY=4, endX=4, endY=4". A list that is missing altogether is printed as null, so the size lookup has to tolerate that. The check on the holder's lists gets its own wording with "after reset", since that fault points at the holder and not at the caller's data.

For a null entry I report the index and the start, end and result coordinates there. With count 4, start (10, null) and end (30, 40) at index 2, the message begins "Null entry at index 2 of 4: start=(10, null), end=(30, 40)". It has to be built before pointsHolder.reset() runs in that branch, because the reset may alter the result lists that the message reads. The text is assembled on every failing frame even when it is not logged; that cost falls only on frames that draw nothing useful anyway, and good frames do no extra work.

One consequence is that an identical fault in a later run of the same evaluator stays quiet, because the remembered text is never cleared. I accept that, as the first line already names the cause. A test should pin down that two calls with the same bad input log once, that a different fault afterwards logs again, that valid input logs nothing, and that the same holder object is returned throughout. Tests that run off the device probably need android.util.Log stubbed for the failing cases.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.TypeEvaluator;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,9 +20,26 @@
 
     public int count;
 
+    private static final String TAG = "PointsEvaluator";
+
+    // Text of the last warning logged, null until there is one
+    private String lastWarning;
+
     public PointsEvaluator(int count) {
         pointsHolder = new IntListPair(count);
         this.count = count;
+    }
+
+    // evaluate runs on every frame, so a warning equal to the previous one is not logged again
+    private void warnOnChange(String message) {
+        if (!message.equals(lastWarning)) {
+            lastWarning = message;
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeSize(ArrayList<Integer> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     // True if any list is missing or does not hold exactly count entries
@@ -50,11 +68,16 @@
         // Missing inputs, or input lists of the wrong length, return the holder just after reset
         // instead of throwing.
         if (hasInvalidLists(startX, startY, endX, endY)) {
+            warnOnChange("Expected " + count + " entries per list, got startX=" + describeSize(startX)
+                    + ", startY=" + describeSize(startY) + ", endX=" + describeSize(endX)
+                    + ", endY=" + describeSize(endY));
             return pointsHolder;
         }
         ArrayList<Integer> resultX = pointsHolder.getFirstList();
         ArrayList<Integer> resultY = pointsHolder.getSecondList();
         if (resultX == null || resultX.size() != count || resultY == null || resultY.size() != count) {
+            warnOnChange("Expected " + count + " entries per list after reset, got resultX="
+                    + describeSize(resultX) + ", resultY=" + describeSize(resultY));
             return pointsHolder;
         }
 
@@ -68,6 +91,11 @@
             // A single null entry in any of the six lists abandons the whole frame, which also
             // discards points already written by earlier iterations.
             if (startXInvalid || endXInvalid || resultXInvalid) {
+                // Built before the reset below, which may alter the result lists
+                warnOnChange("Null entry at index " + i + " of " + count
+                        + ": start=(" + startX.get(i) + ", " + startY.get(i)
+                        + "), end=(" + endX.get(i) + ", " + endY.get(i)
+                        + "), result=(" + resultX.get(i) + ", " + resultY.get(i) + ")");
                 pointsHolder.reset();
                 return pointsHolder;
             }
